One bad field in a job can stop a home screen widget from refreshing. An unparseable start date aborts the next-job update, and an empty image address aborts the third slot of the new-jobs widget. Both should still show the rest of the job. The next-job widget should hide the days-left line when the start date is missing or unusable, not claim 0, and show it again once a date is known.

Both widgets push their content to `AppWidgetManager` as the last step, so an exception on the way there loses everything prepared before it. In the next-job branch, `format.parse(formatted)` throws `ParseException` when the string does not match yyyy-MM-dd, and nothing around the call catches it. In the third slot of the new-jobs widget, `Picasso.get().load(last.businessImage)` throws `IllegalArgumentException` for an empty string. That happens before `bindClickToTask` and before the update, so neither the texts nor the click target of that slot is pushed. `NewJobsWidget` and `NextJobWidget` each construct this action with their own kind, so both are exposed.

For the date, I catch only `ParseException`, directly around the parse, and turn it into a null date. A wider catch around the whole branch would also hide programming errors, and it would still leave the widget without its update. For the image, I use the same null and length check that the next-job branch already applies to `businessImage`. An empty address is a predictable value, so testing for it is clearer than catching what Picasso throws.

Swallowing the parse error alone would let `daysLeft` keep its initial 0, which tells the user that the job is due now. A null start time already has that effect. I therefore compute and display the count only when `dueTime` is known, and otherwise hide view 2131362631. The known case must also set that view visible explicitly, because the widget host can reapply new `RemoteViews` to the layout it has already inflated. Without that call, a count hidden by one update could stay hidden after a later update with a valid date.

Suppose `formatted` is "soon". Today the parse throws and the widget keeps its previous content; with the change, `dueTime` stays null, the count is hidden and the rest of the branch runs. With a valid date two days ahead and the clock at 15:00, the count is 1 before and after, since the arithmetic is the same. In the new-jobs widget, a third job whose `businessImage` is "" currently ends in an exception. Afterwards the load is skipped, and the click binding and the update still run.

A null `businessImage` in the third slot now skips Picasso altogether, whereas today it creates a request without an image, which only calls `onPrepareLoad` on the target. It still has to be checked that `WidgetImageCallback` does nothing important there. A skipped load also leaves whatever picture the slot already had, since I set no replacement. Tests should pin down an unparseable date, a null date, and a valid date after a hidden count, checking both the visibility and that `updateAppWidget` is called. For the third slot, an empty address should still produce the click binding and the update, and a normal address should still start a load.

@@ -28,6 +28,7 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -143,9 +144,13 @@
                         // Picasso loads into a target asynchronously, so the image reaches
                         // WidgetImageCallback after the updateAppWidget call below has already
                         // pushed the text.
-                        val request = Picasso.get().load(last.businessImage)
-                        request.transform(CropCircleTransformation())
-                        request.into(WidgetImageCallback(widget, 2))
+                        // load throws on an empty path, which would lose the whole slot update.
+                        val image = last.businessImage
+                        if (image != null && image.length != 0) {
+                            val request = Picasso.get().load(image)
+                            request.transform(CropCircleTransformation())
+                            request.into(WidgetImageCallback(widget, 2))
+                        }
                         val taskId = last.id
                         // index is the same value used as appWidgetId above.
                         val widgetId = index
@@ -182,7 +187,6 @@
             } else {
                 val current = presenter.view as NextJobView?
                 if (current != null) {
-                    var daysLeft = 0
                     // Only the first job of the list is shown.
                     val nextJob = (presenter.stringProvider as MultiAdapter).toJob(jobs[0])
                     val widget = current as NextJobWidget
@@ -194,8 +198,7 @@
                     val dateText = nextJob.startDatetime
                     var dueTime: Long? = null
                     // formatDate is called with the pattern yyyy-MM-dd, and its result is parsed
-                    // with that same pattern; a null start time leaves dueTime null and daysLeft
-                    // at 0.
+                    // with that same pattern; a null or unparseable date leaves dueTime null.
                     val formatted = if (dateText != null) {
                         DateFormatter.formatDate(ctx, dateText, "yyyy-MM-dd")
                     } else {
@@ -203,7 +206,11 @@
                     }
                     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     if (formatted != null) {
-                        val date = format.parse(formatted)
+                        val date = try {
+                            format.parse(formatted)
+                        } catch (e: ParseException) {
+                            null
+                        }
                         if (date != null) {
                             // The parsed date has no time part, so dueTime is the start of that
                             // day in the default time zone.
@@ -216,12 +223,17 @@
                         // toDays truncates toward zero. At 15:00, a job two days ahead gives 1 day
                         // 9 hours, shown as 1; a job dated tomorrow gives 9 hours, shown as 0;
                         // today gives -15 hours, shown as 0; yesterday shows -1.
-                        daysLeft = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-                    }
-                    views.setTextViewText(
-                        2131362631,
-                        prefix + " " + daysLeft + " " + ctx.resources.getString(2132017361)
-                    )
+                        val daysLeft = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+                        // The host may reapply these views to a layout whose count was hidden.
+                        views.setViewVisibility(2131362631, 0)
+                        views.setTextViewText(
+                            2131362631,
+                            prefix + " " + daysLeft + " " + ctx.resources.getString(2132017361)
+                        )
+                    } else {
+                        // Without a usable date, a count of 0 would be misleading.
+                        views.setViewVisibility(2131362631, 8)
+                    }
                     val image = nextJob.businessImage
                     // A null or empty image skips the load. Otherwise WidgetRemoteCallback gets
                     // these views, the manager and the id, and the load finishes after the update
